Bad arguments to this data access class fail with bare runtime exceptions that say nothing about what went wrong. Calling `findForGroup` or `existsDiscountForArticleAndClient` with a null id throws a NullPointerException that is neither logged nor wrapped in the DataException these methods declare. The id clause helpers fail with a NullPointerException or ClassCastException for a missing entity, a missing id or a non-Integer id.

Null arguments to the two lookups should be logged and reported as DataException. The id clause helpers should throw IllegalArgumentException with a message that names the table and the offending value.

Both query methods do the same thing first. They open the database when `database` is null, and then they build the SQL through `QueryBuilder`. Building the SQL calls `intValue()` on the boxed arguments. This happens before the `try`, so a null `grupoClienteId`, `articleId` or `clientId` ends in a NullPointerException. That exception skips the `catch` that logs through `ExceptionLogger` and wraps in `DataException`. The comment in `findForGroup` admits this. Callers that handle `DataException`, which the manager probably does because it forwards straight to these methods, get an unchecked exception they do not expect. There is also no log entry. The database is opened for nothing as well.

The two id clause overrides have the same weakness. `getIdWhereClause` dereferences the entity and then its id, so either one being null gives a NullPointerException. `getIdWhereClauseForId` casts blindly to `Integer`. A null id gives a NullPointerException on `toString()`, and a Long or a String gives a ClassCastException. None of these messages says which table or which value was at fault. These methods feed the inherited generic operations, so the failure surfaces far from its cause.

For the two public lookups, I want argument validation at the top of the method, before `openDB()`. A rejected call then does no database work. It should follow the method's existing failure contract: log through `ExceptionLogger.get().logException` and throw `new DataException(e)`. The cause is an IllegalArgumentException that carries a readable message. I use only the `DataException(Throwable)` constructor the file already uses, so I assume nothing about other constructors.

I considered moving the query building inside the `try` so the existing `catch` handles the NPE. That gets logging and wrapping for free, but the message would still be a bare NullPointerException with no hint of which argument was null. An explicit check says exactly what was missing.

For `existsDiscountForArticleAndClient`, I check both ids together. The message prints both values, for example "articleId=5, clientId=null". A reader then sees which one was missing, even when both are.

The id clause helpers are protected overrides and cannot throw the checked `DataException`. For those, IllegalArgumentException is the natural choice. `getIdWhereClause` reads the id into a local declared as `Object` before the null check. That way I do not depend on the exact declared type of the getter. It only needs `toString()`, as it already does. `getIdWhereClauseForId` becomes an `instanceof Integer` test. That test also covers null, and the message names the runtime class and value of whatever arrived. Valid input renders exactly as before: `getIdWhereClauseForId(7)` still yields `grupoClienteDescuentoArticuloId = '7'`. An entity with id 42 still yields `grupoClienteDescuentoArticuloId = '42'`.

Some examples:
- `findForGroup(null)`: today this opens the database if needed and then throws an unlogged NullPointerException. With the check, nothing is opened, the IllegalArgumentException "Cannot look up GrupoClienteDescuentoArticulo rows: grupoClienteId is null" is logged, and a `DataException` wrapping it is thrown.
- `getIdWhereClauseForId(42L)`: today this throws ClassCastException. With the check, it throws IllegalArgumentException "Cannot build id clause for GrupoClienteDescuentoArticulo: expected an Integer id but got java.lang.Long 42".

For non-null arguments, the rest of each query method stays as it is: the SQL, the cursor loop, the `catch` and the `finally`. The comments that describe the old NullPointerException behaviour need rewording, because they would otherwise be false. Callers see two differences. The lookups now throw `DataException` instead of NullPointerException for null arguments. The clause helpers now throw IllegalArgumentException instead of NullPointerException or ClassCastException.

Tests should pin down several things. `findForGroup(null)` and all three null combinations of `existsDiscountForArticleAndClient` throw `DataException` whose cause is an IllegalArgumentException, and they do not touch the database. `getIdWhereClause` rejects a null entity and an entity without an id, each with its own message. `getIdWhereClauseForId` rejects null and a Long. Valid Integer ids still produce the same clause strings.

@@ -38,24 +38,46 @@
     @Override
     protected String getIdWhereClause(GrupoClienteDescuentoArticulo object) {
         // Renders the numeric id as a quoted literal, so id 42 yields
-        // grupoClienteDescuentoArticuloId = '42'; a null object or id throws NullPointerException.
-        return String.format("%s = '%s'", "grupoClienteDescuentoArticuloId", object.getGrupoClienteDescuentoArticuloId().toString());
+        // grupoClienteDescuentoArticuloId = '42'. A null object or id is rejected with an
+        // IllegalArgumentException that says which one was missing.
+        if (object == null) {
+            throw new IllegalArgumentException("Cannot build id clause for " + TABLE_NAME
+                    + ": the entity is null");
+        }
+        Object id = object.getGrupoClienteDescuentoArticuloId();
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot build id clause for " + TABLE_NAME
+                    + ": grupoClienteDescuentoArticuloId is null");
+        }
+        return String.format("%s = '%s'", "grupoClienteDescuentoArticuloId", id.toString());
     }
 
     @Override
     protected String getIdWhereClauseForId(Object id) {
-        // The id must be an Integer; any other type fails the cast with ClassCastException.
+        // The id must be an Integer; null or any other type is rejected with an
+        // IllegalArgumentException naming what was received.
+        if (!(id instanceof Integer)) {
+            throw new IllegalArgumentException("Cannot build id clause for " + TABLE_NAME
+                    + ": expected an Integer id but got "
+                    + (id == null ? "null" : id.getClass().getName() + " " + id));
+        }
         return String.format("%s = '%s'", "grupoClienteDescuentoArticuloId", ((Integer) id).toString());
     }
 
     public List<GrupoClienteDescuentoArticulo> findForGroup(Integer grupoClienteId) throws DataException {
+        if (grupoClienteId == null) {
+            IllegalArgumentException e = new IllegalArgumentException("Cannot look up " + TABLE_NAME
+                    + " rows: grupoClienteId is null");
+            ExceptionLogger.get().logException(e);
+            throw new DataException(e);
+        }
         if (database == null) {
             openDB();
         }
 
         // Selects every column of rows whose grupoClienteId equals the given value; a null
-        // grupoClienteId throws NullPointerException here, outside the try, so it is neither
-        // logged nor wrapped.
+        // grupoClienteId has already been rejected above, logged and wrapped like any other
+        // failure of this method.
         String query = new QueryBuilder()
                 .selectAll()
                 .from(TABLE_NAME)
@@ -90,6 +112,12 @@
      * Returns the discount row for the article in the client's group, or null when none exists.
      */
     public GrupoClienteDescuentoArticulo existsDiscountForArticleAndClient(Integer articleId, Integer clientId) throws DataException {
+        if (articleId == null || clientId == null) {
+            IllegalArgumentException e = new IllegalArgumentException("Cannot look up " + TABLE_NAME
+                    + " for articleId=" + articleId + ", clientId=" + clientId + ": both ids are required");
+            ExceptionLogger.get().logException(e);
+            throw new DataException(e);
+        }
         if (database == null) {
             openDB();
         }
